The splash presenter silently drops any request made before `init` has been called, or after `dispose`. `init` starts by resetting both use cases, so a bootstrap or account request issued too early is wiped out. The screen can then sit on the loading state with nothing arriving.

Requests made while the presenter is not attached should be kept and run once `init` has attached the sources. Repeated early requests should not pile up: the latest customer id wins and bootstrap runs only once. The UI should not have to know the exact call order for the splash flow to finish.

Today `init` calls `dispose` first, then sets a `LoadingState` and adds both use-case LiveData objects as sources, each with a fresh `ResultObserver`. `dispose` calls `reset()` on both use cases and removes both sources. `requestAccount` and `requestBootstrap` forward straight to `execute` on their use cases, whatever state the presenter is in. The comment on `requestBootstrap` already admits the weakness: its outcome reaches the mediator only if `init` has attached the bootstrap source.

The cause is the ordering inside `init`. If the UI calls `requestBootstrap()` before `init()`, the use case runs. Then `init` calls `dispose`, which resets that use case. The reset probably clears or cancels whatever it was about to publish. When the source is attached a moment later there is nothing to deliver, and the mediator keeps the `LoadingState` that `init` just set. The same happens to a request made after an explicit `dispose`: the source has been removed, so even a late result has nowhere to go, and the next `init` resets it anyway.

I want the presenter to know whether it is attached. A request that arrives while it is not should be remembered instead of executed. The natural place to run remembered requests is the end of `init`, after both `addSource` calls, because only then can a result reach `ResultObserver`. So `init` sets an `attached` flag and then runs whatever is pending. `dispose` clears the flag after removing the sources.

Another route the code suggests is to drop the `dispose()` call from `init`, so early results would not be reset. That would undo the reason the comment gives for it: a repeated `init` would add the same LiveData twice with a different observer, which MediatorLiveData rejects. It also would not help requests made after `dispose`, since those results have no attached source. Executing early and hoping the LiveData keeps its value depends on what `reset()` does in the use cases, and that still has to be checked. Deferring the call avoids relying on either.

The pending state needs a separate boolean for the account request, not just a nullable customer id. Otherwise a legitimate `requestAccount(null)` would be indistinguishable from "nothing pending". The id is passed through unchanged, as it is today. Several early `requestAccount` calls keep only the last id, because only the latest intent matters for the splash screen. Several early `requestBootstrap` calls collapse into one execution, since the call takes no argument and running it twice before anyone can see the result adds nothing.

`dispose` must not clear the pending requests. `init` itself begins with `dispose`, so clearing there would throw away exactly the requests this change is meant to keep. Pending requests are consumed only when `init` runs them. The helper clears each flag and the stored id before calling `execute`. That way a use case that publishes synchronously, and a UI that reacts by calling in again, cannot make the same pending request run twice. The re-entrant call simply executes directly, because `attached` is already true by then.

The order in which pending requests run is fixed: account first, then bootstrap. Both results write into the same mediator and the later one replaces the earlier. This only matters when both were pending and both publish. It is a fixed, documented order rather than the UI's call order, which I think is acceptable for a splash flow. Requests made while attached behave exactly as before: they go straight to `execute`. The header comment and the two request comments must be mended, because "each request starts a use case" is no longer true while detached.

Two examples. Take the calls `requestBootstrap()` then `init()`. Today, `init` resets the bootstrap use case, attaches the sources and leaves the state at `LoadingState`; the bootstrap result is probably never seen. With the new lines, `requestBootstrap` only sets the pending flag. `init` attaches both sources and then calls `requestBootstrapUseCase.execute()`, whose result goes through `ResultObserver` and replaces the loading state. Now take `requestAccount("A")`, `requestAccount("B")`, `init()`. Today the account use case runs twice and both runs are reset. Afterwards it runs once, with "B".

A test should pin several things down. A request before `init` leads to exactly one `execute` after `init`, and none before. The last customer id wins, including null. A request after `dispose` waits for the next `init`. A second `init` with nothing pending executes nothing. Requests while attached still execute immediately. With mocked use cases, these can be checked through verify counts on `execute` and the order of calls relative to `addSource`.

Nothing outside this class needs to change. The constructor signature is untouched, so the DI module's `new SplashPresenterImpl(requestAccountUseCase, requestBootstrapUseCase)` still compiles and builds the same object. The public methods keep their signatures, so `SplashPresenter` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Merges account and bootstrap results into one LiveData of State for the splash screen, the same
  * way the login presenter handles its two use cases. init attaches both use-case sources after
- * clearing any earlier attachment. Each request starts a use case whose output reaches the UI only
- * through ResultObserver. The constructor has no injection annotation, so callers must build this
+ * clearing any earlier attachment and then runs any request made while no sources were attached.
+ * Each request made while attached starts a use case whose output reaches the UI only through
+ * ResultObserver. The constructor has no injection annotation, so callers must build this
  * object directly.
  */
 package pt.zon.remote.launcher.presenter.splash;
@@ -31,6 +32,17 @@
     private MediatorLiveData<State> mediatorLiveData = new MediatorLiveData<>();
     private RequestAccountUseCase requestAccountUseCase;
     private RequestBootstrapUseCase requestBootstrapUseCase;
+    /**
+     * True between init and dispose, that is while both use-case sources are attached.
+     */
+    private boolean attached;
+    /**
+     * Requests made while detached. They are kept until the next init, because init resets both
+     * use cases and would otherwise discard their results.
+     */
+    private boolean accountRequestPending;
+    private String pendingCustomerId;
+    private boolean bootstrapRequestPending;
 
     public SplashPresenterImpl(
             RequestAccountUseCase requestAccountUseCase,
@@ -49,6 +61,9 @@
         mediatorLiveData.setValue(new LoadingState());
         mediatorLiveData.addSource(requestAccountUseCase.getLiveData(), new ResultObserver());
         mediatorLiveData.addSource(requestBootstrapUseCase.getLiveData(), new ResultObserver());
+        attached = true;
+        // Requests made before the sources were attached can only be published now.
+        runPendingRequests();
     }
 
     @Override
@@ -57,25 +72,52 @@
         requestBootstrapUseCase.reset();
         mediatorLiveData.removeSource(requestAccountUseCase.getLiveData());
         mediatorLiveData.removeSource(requestBootstrapUseCase.getLiveData());
+        // Pending requests are kept so that the next init can still run them.
+        attached = false;
     }
 
     @Override
     public void requestAccount(String customerId) {
         // Passes the id unchanged to the account use case. The result arrives later through that
-        // use case's LiveData.
+        // use case's LiveData. Without attached sources the id is kept for the next init, and a
+        // later call before then replaces it.
+        if (!attached) {
+            pendingCustomerId = customerId;
+            accountRequestPending = true;
+            return;
+        }
         requestAccountUseCase.execute(customerId);
     }
 
     @Override
     public void requestBootstrap() {
-        // Takes no argument. Its outcome is published only if init has already attached the
-        // bootstrap source.
+        // Takes no argument. Without attached sources the request is kept for the next init, and
+        // repeated calls before then still lead to a single execution.
+        if (!attached) {
+            bootstrapRequestPending = true;
+            return;
+        }
         requestBootstrapUseCase.execute();
     }
 
     @Override
     public LiveData<State> getStateData() {
         return mediatorLiveData;
+    }
+
+    private void runPendingRequests() {
+        // Clears each flag before executing, so a request runs at most once even if the use case
+        // publishes synchronously and the UI reacts by calling in again.
+        if (accountRequestPending) {
+            String customerId = pendingCustomerId;
+            accountRequestPending = false;
+            pendingCustomerId = null;
+            requestAccountUseCase.execute(customerId);
+        }
+        if (bootstrapRequestPending) {
+            bootstrapRequestPending = false;
+            requestBootstrapUseCase.execute();
+        }
     }
 
     private class ResultObserver implements Observer<Result> {
